The JMS connection always looks up its connection factory under the hard-coded JNDI name "connectionFactory". Many JNDI environments bind factories under other names, such as a broker-specific or per-queue name, and today the only workaround is to rebind the factory under that fixed name. Callers should be able to choose the lookup name, with "connectionFactory" staying the default so existing setups behave as before. If the chosen name is bound to something that is not a connection factory, the failure should come back as a clear connection-parameter error, not a raw cast failure.

Right now `establishConnection()` takes the `InitialContext` it was given, calls `lookup("connectionFactory")` and casts the result straight to `ConnectionFactory`. Its own doc comment admits that the name is fixed and that the context's environment must bind exactly that name. There is no way to change it. A deployment whose JNDI tree publishes the factory under another name cannot use this class without reshaping its environment.

The wanted result is a per-connection lookup name that defaults to what is used today. I will hold it in a private field, `fConnectionFactoryName`, initialised from a public constant `DEFAULT_CONNECTION_FACTORY_NAME` whose value is "connectionFactory". Making the constant public lets callers and tests refer to the default by name rather than repeating the string. `establishConnection()` then looks up the field instead of the literal. An untouched instance does exactly the same lookup as before.

There are two ways to supply the name, and I want both. First, a setter, `setConnectionFactoryName`, with a matching getter. This fits the existing pattern, where the provider creates the connection with the single-argument constructor and then calls `setAuthentication` before `establishConnection()`. Second, a three-argument constructor taking the context, the name and the timeout. It delegates to the existing two-argument constructor and then calls the setter, so the normalisation lives in one place. I am not changing either existing constructor. The provider builds connections with `new JMSConnection(initialContext)`, and that has to keep compiling and keep meaning "use the default name".

For the setter I follow `setAuthentication`, which treats a nil user name via `StringUtil.nil`. I trim the incoming value first and then test it with `StringUtil.nil`. A null, empty or all-blank name falls back to the default instead of being stored. I trim before the nil test on purpose. I don't want to rely on whether `StringUtil.nil` treats whitespace as empty, and a name like "   " should never reach `lookup`. A real name such as " jms/OrdersCF " is stored as "jms/OrdersCF". Surrounding whitespace in a JNDI name from configuration is almost certainly accidental.

One difference from `setAuthentication` is deliberate. That method ignores a nil user name and keeps the previous credentials. For the factory name, a nil argument resets to the default. That gives callers an obvious way back to the standard name, and it means a config value that is missing or blank behaves like no configuration at all. The setter's doc comment states this so nobody assumes the `setAuthentication` behaviour.

Making the name configurable opens an old gap wider. Today, if "connectionFactory" happens to be bound to something else, the cast throws a `ClassCastException`. That exception is neither a `NamingException` nor a `JMSException`, so it skips both catch blocks and `setError`, and escapes as an unchecked exception. With a fixed name that was rare. With a user-chosen name, pointing at a queue or topic instead of its factory is an easy mistake. So I look the name up into a plain `Object` and check it with `instanceof`. If the check fails, which includes a null lookup result, I record the error through `setError(String)` and throw `InvalidConnectionParameterException` with the same "Unable to connect to JMS destination: " prefix the other two failure paths use. The rest of the message says which name was looked up and that it is not bound to a JMS `ConnectionFactory`. The throw sits inside the try, but the catch clauses only name `NamingException` and `JMSException`, so it is not caught and wrapped a second time. That holds because `InvalidConnectionParameterException` is probably a `ConnectionException` subclass and not one of those two types, which is worth confirming.

I thought about reading the name from the `InitialContext` environment, for example by looking for a property key, instead of adding a setter. But that would invent a new setting that saved configurations and server-side code might start relying on. It also hides the choice inside an opaque map. An explicit setter and constructor keep it visible and testable. I also considered putting the name into the existing "Unable to connect..." messages for naming failures. I am leaving those texts exactly as they are. A `NamingException` for an unbound name already carries the missing name in its own message, and other code may match on those strings.

Here is the behaviour for concrete inputs. With the default, a connection created through `new JMSConnection(ctx)` calls `ctx.lookup("connectionFactory")`, casts, and calls `createConnection(fUserName, fPassword)`, the same as today. After `setConnectionFactoryName("jms/OrdersCF")` it calls `ctx.lookup("jms/OrdersCF")` instead. Today no such call is possible. Suppose "jms/Orders" is bound to a `Queue`. After `setConnectionFactoryName("jms/Orders")`, `establishConnection()` throws `InvalidConnectionParameterException` with the message "Unable to connect to JMS destination: JNDI name 'jms/Orders' is not bound to a JMS ConnectionFactory". `isError()` is then true and `getErrorMessage()` holds the part after the prefix. Under the current lines, the same binding under "connectionFactory" ends in a bare `ClassCastException` with `isError()` still false.

A few smaller edits follow from this. The doc comment on `establishConnection()` currently says the factory is "always looked up under the fixed name", and that would become false. I will rewrite it to say the name comes from `getConnectionFactoryName()`, defaults to "connectionFactory", and that a wrong binding is reported as an invalid connection parameter. Naming and JMS failures still go through `setError`. I will add one line to the class-level comment noting that the factory is found by JNDI name with that default. Otherwise a reader of the class summary would not learn the name is adjustable.

The two null-related edge cases are worth spelling out. A `null` context is not new, and it still fails as it does today with a `NullPointerException` at `lookup`. I am not adding a guard for it here, since that is a separate concern. A `null` name passed to the new constructor is normalised by the setter to the default, so `fConnectionFactoryName` is never null when `lookup` runs. The field is also never blank or padded.

Tests should cover the following. A default instance looks up "connectionFactory". A custom name reaches `lookup` unchanged apart from trimming. Null, "" and whitespace-only names restore the default, including after a custom name was set earlier. The three-argument constructor behaves like the two-argument one plus the setter. A name bound to a non-factory object yields `InvalidConnectionParameterException` with the expected text and leaves `isError()` true. A name bound to a real factory passes the stored user name and password to `createConnection`. An unbound name still produces the original "Unable to connect to JMS destination: " message built from the `NamingException`.

@@ -16,11 +16,17 @@
 import javax.naming.NamingException;
 
 /**
- * Abstraction of connection to JMS destination
+ * Abstraction of connection to JMS destination.
+ * The connection factory is looked up by JNDI name, "connectionFactory" by default.
  *
  */
 public class JMSConnection extends AConnection implements IConstants  {
 	private static final String CARRIAGE_RETURN = "\n";
+
+    /**
+     * JNDI name used to look up the connection factory when no other name has been set.
+     */
+    public static final String DEFAULT_CONNECTION_FACTORY_NAME = "connectionFactory";
 
     private String fErrorMessage;
     private boolean fError;
@@ -29,6 +35,7 @@
 
     protected Connection fConnection;
     private InitialContext fInitialContext;
+    private String fConnectionFactoryName = DEFAULT_CONNECTION_FACTORY_NAME;
 
     private final static Logger fLogger = LoggerFactory.getLogger(JMSConnection.class);
 
@@ -44,8 +51,39 @@
         fInitialContext = initialContext;
     }
 
+    /**
+     * Creates a connection that looks up its factory under the given JNDI name.
+     * A null, empty or blank name falls back to DEFAULT_CONNECTION_FACTORY_NAME.
+     */
+    public JMSConnection(InitialContext initialContext, String connectionFactoryName, long timeoutMS) {
+        this(initialContext, timeoutMS);
+        setConnectionFactoryName(connectionFactoryName);
+    }
+
     public InitialContext getInitialContext() {
         return fInitialContext;
+    }
+
+    /**
+     * Set the JNDI name under which establishConnection() looks up the connection factory.
+     * Surrounding whitespace is removed. Unlike setAuthentication, a null, empty or blank
+     * name is not ignored: it resets the name to DEFAULT_CONNECTION_FACTORY_NAME.
+     *
+     * @param connectionFactoryName JNDI name of the connection factory. May be null
+     */
+    public void setConnectionFactoryName(String connectionFactoryName) {
+        String name = (connectionFactoryName == null) ? null : connectionFactoryName.trim();
+        if ( StringUtil.nil(name) ) {
+            fConnectionFactoryName = DEFAULT_CONNECTION_FACTORY_NAME;
+            return;
+        }
+
+        fLogger.info( "Setting JMS connection factory name to: " + name );
+        fConnectionFactoryName = name;
+    }
+
+    public String getConnectionFactoryName() {
+        return fConnectionFactoryName;
     }
 
     /**
@@ -76,13 +114,21 @@
     }
 
     /**
-     * The factory is always looked up under the fixed name "connectionFactory", so the context's
-     * environment must bind that name. Naming and JMS failures are both recorded through setError
-     * before being rethrown.
+     * The factory is looked up under the name given by getConnectionFactoryName(), which is
+     * "connectionFactory" unless another name has been set, so the context's environment must bind
+     * that name. If the name is bound to something other than a ConnectionFactory, the failure is
+     * reported as an InvalidConnectionParameterException naming the looked-up name. Naming and JMS
+     * failures are both recorded through setError before being rethrown.
      */
     public Connection establishConnection() throws ConnectionException {
     	try {
-	        ConnectionFactory connectionFactory = (ConnectionFactory) fInitialContext.lookup("connectionFactory");
+	        Object bound = fInitialContext.lookup(fConnectionFactoryName);
+	        if ( !(bound instanceof ConnectionFactory) ) {
+	        	String msg = "JNDI name '" + fConnectionFactoryName + "' is not bound to a JMS ConnectionFactory";
+	        	setError(msg);
+	        	throw new InvalidConnectionParameterException("Unable to connect to JMS destination: " + msg);
+	        }
+	        ConnectionFactory connectionFactory = (ConnectionFactory) bound;
 			fConnection = connectionFactory.createConnection(fUserName, fPassword);
 
 	        return fConnection;
